The styleable arrays spell out attribute ids as raw hex literals that repeat the values already declared in Attr, so the two copies must be kept equal by hand. The arrays should take their entries from Attr so the ids have one source and cannot drift apart.

Each Styleable array lists attribute ids as hex literals, and most of those literals repeat a constant that Attr already declares. FontFamilyFont ends with 0x7f040124, 0x7f04012c and 0x7f04012d, which are Attr.font, Attr.fontStyle and Attr.fontWeight. FontFamily repeats the six fontProvider ids. MultipleSelectionButton repeats the ten ascv_ ids from 0x7f04002f to 0x7f040038. ViewPagerIndicator repeats 0x7f040393. The comments already say the pairs must stay equal, but nothing enforces that. If an id in Attr changes and its array literal does not, obtainStyledAttributes is handed an array that no longer matches the attribute, and the index constants read the wrong slot or nothing.

The fix is to write each duplicated entry as a reference to its Attr constant. Every Attr field is a static final int with a constant initializer, so it is a compile-time constant. Styleable can refer to it even though Attr is declared later in the file, and there is no class-initialisation ordering issue. I considered the opposite direction, defining the ids in Styleable and pointing Attr at them. That would be backwards, though: Attr is the natural home of attribute ids, and some Attr ids such as centered and strokeWidth belong to no array at all.

The three framework ids at the head of FontFamilyFont (0x01010532, 0x01010533, 0x0101053f) have no counterpart in Attr, so they stay as literals. I keep array order exactly as it is, because the index constants depend on it. For example, FontFamilyFont_fontStyle is 4 and must still select Attr.fontStyle. MultipleSelectionButton_ascv_values is 9 and must still select Attr.ascv_values.

The resulting arrays hold the same ints in the same order. Today MultipleSelectionButton[3] is 0x7f040032. Afterwards it is Attr.ascv_items, which is also 0x7f040032. ViewPagerIndicator[0] remains 0x7f040393 via Attr.vpiTabPageIndicatorStyle. Callers therefore see no difference. A test should compare each array element against its Attr constant and check the array lengths of 6, 6, 10 and 1. The existing comments remain accurate, since the entries now equal the Attr values by construction.

@@ -32,8 +32,8 @@
 		 * reads return the wrong attribute.
 		 */
 		public static final int[] FontFamilyFont = {
-				0x01010532, 0x01010533, 0x0101053f, 0x7f040124,
-				0x7f04012c, 0x7f04012d
+				0x01010532, 0x01010533, 0x0101053f, Attr.font,
+				Attr.fontStyle, Attr.fontWeight
 		};
 		/**
 		 * Indexes 0 to 5 match the six fontProvider ids in Attr, in the same order.
@@ -45,8 +45,9 @@
 		public static final int FontFamily_fontProviderPackage = 0x00000004;
 		public static final int FontFamily_fontProviderQuery = 0x00000005;
 		public static final int[] FontFamily = {
-				0x7f040126, 0x7f040127, 0x7f040128, 0x7f040129,
-				0x7f04012a, 0x7f04012b
+				Attr.fontProviderAuthority, Attr.fontProviderCerts,
+				Attr.fontProviderFetchStrategy, Attr.fontProviderFetchTimeout,
+				Attr.fontProviderPackage, Attr.fontProviderQuery
 		};
 		/**
 		 * Indexes run 0 to 9 in the same order as the ascv_ ids in Attr and in the
@@ -63,16 +64,18 @@
 		public static final int MultipleSelectionButton_ascv_unselectedTextColor = 8;
 		public static final int MultipleSelectionButton_ascv_values = 9;
 		public static final int[] MultipleSelectionButton = {
-				0x7f04002f, 0x7f040030, 0x7f040031, 0x7f040032,
-				0x7f040033, 0x7f040034, 0x7f040035, 0x7f040036,
-				0x7f040037, 0x7f040038
+				Attr.ascv_defaultSelection, Attr.ascv_equalWidth,
+				Attr.ascv_identifier, Attr.ascv_items,
+				Attr.ascv_selectedColor, Attr.ascv_selectedTextColor,
+				Attr.ascv_stretch, Attr.ascv_unselectedColor,
+				Attr.ascv_unselectedTextColor, Attr.ascv_values
 		};
 		/**
 		 * The only entry, at index 0, equals Attr.vpiTabPageIndicatorStyle.
 		 */
 		public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 0;
 		public static final int[] ViewPagerIndicator = {
-				0x7f040393
+				Attr.vpiTabPageIndicatorStyle
 		};
 	}
 
